Sharing a feed that has no photo is only tested from the home list. The detail screen has its own WhatsApp, Twitter and Facebook icons, and for a video feed nothing checks that they send the same title-and-link text, reach the same apps, count the same analytics hits, or attach no photo. Nothing checks that they work without touching the image server, or fail with the generic error when WhatsApp is missing. Both screens should be held to the same expectations, so that a regression on either one is caught.

The test class has one test for sharing a text feed. In aTextFeedSharesItsTitleAndLinkToEachApp it takes row 1 of the home list, the video feed, and clicks its three icons. It checks the action, package, type and text of the WhatsApp intent, the Twitter and Facebook component class names, and the analytics label after each click. It then uninstalls WhatsApp and expects a null intent and the something_went_wrong toast. The detail screen is only exercised for sharing in aPhotoFeedSharesThePhotoDownloadedIntoTheAppFolder, which uses row 0, the photo alert. So the detail screen's row_detail_feed_iv_wt, row_detail_feed_iv_tw and row_detail_feed_iv_fb icons are never clicked for a feed without a photo.

That gap matters. The detail screen almost certainly wires its own click handlers, since the photo path there downloads an image, shows a progress dialog and attaches a content URI. A text feed on that screen has to take the other branch. If that branch built different text, lost the link, attached a stale stream, or waited on a download that never comes, no current test would notice.

I want the same set of share checks applied to both screens. The simplest way that keeps the two from drifting apart is to move the checks out of the home-list test into one helper. The helper takes the activity, the view that holds the icons, and the three icon ids, because the home row uses row_feed_iv_* ids and the detail screen uses row_detail_feed_iv_* ids. The home test then calls it with the row and the row ids, and the new test calls it with the detail screen and the detail ids. Copying the block into a second test would also work, but the two copies would differ only in ids and would be edited separately from then on.

The existing share helper is static because it only uses Robolectric's shadowOf and Phone. The new helper calls lastAnalyticsHit(), which the test methods call without a qualifier, so it probably lives on AppTestCase as an instance method. I therefore make the new helper a private instance method rather than static. That is safe whether lastAnalyticsHit is static or not.

Every check the home test makes today stays, only moved. The helper still asserts ACTION_SEND, the com.whatsapp package, text/plain, the exact EXTRA_TEXT, the Twitter ComposerActivity and Facebook FacebookActivity class names, and the three labels. The Facebook hit is still matched in full, with category and action, and the uninstall check at the end of the home test is unchanged. I add one check to the WhatsApp intent: EXTRA_STREAM must be null. A feed without a photo should hand over no stream, and this is what separates the text branch from the photo branch on the detail screen.

The video link string currently appears twice: once in the detail assertion of aRowOpensItsFeedInTheDetailScreen and once in the shared text of the home test. With a third use coming, I give it a constant next to VIDEO_TITLE and build the expected text as VIDEO_TITLE + "\n" + VIDEO_LINK. For the video feed that gives "Watch the ring road opening ceremony #Events" followed by a newline and the youtube.com watch link with v=ringroad01. That is exactly the string the home test asserts today, so the refactor changes no expected value.

The new test opens row 1 through the existing detail(home, 1) helper. That also goes through openRow, so it still relies on the click starting an intent while online. It takes screen(detail) as the icon holder and runs the shared helper with the detail ids. Running the helper there asserts the same labels, TotalWhatsAppSearch, TotalTwitterSearch and TotalFacebookSearch, so analytics is counted the same whichever screen the user shares from.

Next, the test stops the shared static server and shares to WhatsApp again, in a try with finally, the same way the photo test does it so later tests find the server running. In the photo test a stopped server makes the share return null and show the error toast, because the image cannot be fetched. For the video feed the expectation is the reverse: the intent must still start and carry the title-and-link text. Under the present lines nothing pins this. A detail screen that wrongly tried to download something for every feed would pass all current tests. Under the new test it would yield null from share and fail.

Last, the test uninstalls com.whatsapp and expects share on the detail screen to return null and the toast to read the detail activity's something_went_wrong string. This mirrors the home test's last step and the photo test's server-down step, so the error handling on the detail screen's text path is covered too.

There are a few edge cases. The helper calls share once per icon, and share reads getNextStartedActivity, so each call consumes exactly the intent its click produced. Order matters only because lastAnalyticsHit is read straight after each click, and the helper keeps that order. The Facebook icon on the detail screen is hidden only for a feed with neither photo nor video, as the first test asserts for row 4. Row 1 is a video, so its icon is expected to be visible. Even so, performClick does not depend on visibility, so that assertion stays where it is. Reusing one screen view across several clicks is fine, because the photo test already clicks on the detail screen more than once.

I also extend the class comment. It now says that a feed without a photo shares the same text from the detail screen and downloads nothing. It keeps the existing summary accurate and names the new coverage. No production code changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * returns the started intent, or null when nothing was started. The tests check how photo, video
  * and text-only feeds render, what a row does offline, the text, package and target each share
  * intent carries, and that a photo share first downloads the image and hands it over through a
- * content URI.
+ * content URI, while a feed without a photo shares the same text from the detail screen as from
+ * the home list and downloads nothing.
  */
 package in.gujarat.kemp;
 
@@ -34,6 +35,7 @@
 public class DetailShareTest extends AppTestCase {
 
     private static final String VIDEO_TITLE = "Watch the ring road opening ceremony #Events";
+    private static final String VIDEO_LINK = "https://www.youtube.com/watch?v=ringroad01";
 
     /**
      * Positions follow the server's first page: row 0 is a photo alert, row 1 a video and row 4 a
@@ -57,6 +59,36 @@
         row.findViewById(icon).performClick();
         Phone.settle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Shares the video feed through the three icons held by row, which is a home list row or the
+     * detail screen, and checks each started intent and analytics hit.
+     */
+    private void assertSharesVideoText(Activity activity, View row, int whatsAppIcon, int twitterIcon,
+            int facebookIcon) throws Exception {
+        // The shared text is the title, a newline, then the video link.
+        String text = VIDEO_TITLE + "\n" + VIDEO_LINK;
+
+        Intent whatsApp = share(activity, row, whatsAppIcon);
+        assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals("text/plain", whatsApp.getType());
+        assertEquals(text, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+        // A feed without a photo hands over no stream.
+        assertNull(whatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(lastAnalyticsHit().contains("label=TotalWhatsAppSearch"));
+
+        Intent twitter = share(activity, row, twitterIcon);
+        assertEquals("com.twitter.android.composer.ComposerActivity", twitter.getComponent().getClassName());
+        assertEquals(text, twitter.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(lastAnalyticsHit().contains("label=TotalTwitterSearch"));
+
+        Intent facebook = share(activity, row, facebookIcon);
+        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+        // The Facebook hit is matched in full, fixing the category and action that the other share
+        // checks match only by label.
+        assertTrue(lastAnalyticsHit().contains("category=UI ACTION, action=BUTTON PRESS, label=TotalFacebookSearch"));
     }
 
     @Test
@@ -79,7 +111,7 @@
         screen = screen(detail(home, 1));
         assertEquals(VIDEO_TITLE, text(screen, R.id.row_detail_feed_tv_desc));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.row_detail_feed_iv_imp).getVisibility());
-        assertEquals("https://www.youtube.com/watch?v=ringroad01", text(screen, R.id.row_detail_feed_tv_link));
+        assertEquals(VIDEO_LINK, text(screen, R.id.row_detail_feed_tv_link));
         assertEquals(View.GONE, screen.findViewById(R.id.row_detail_feed_iv_desc).getVisibility());
         // Row 4 has neither photo nor video, and such a feed hides the Facebook icon.
         assertEquals(View.GONE, screen(detail(home, 4)).findViewById(R.id.row_detail_feed_iv_fb).getVisibility());
@@ -97,32 +129,38 @@
     public void aTextFeedSharesItsTitleAndLinkToEachApp() throws Exception {
         HomeActivity home = launch(true);
         View row = ((ListView) home.findViewById(R.id.activity_home_lv_feeds)).getChildAt(1);
-        // The shared text is the title, a newline, then the video link.
-        String text = VIDEO_TITLE + "\nhttps://www.youtube.com/watch?v=ringroad01";
-
-        Intent whatsApp = share(home, row, R.id.row_feed_iv_wt);
-        assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
-        assertEquals("com.whatsapp", whatsApp.getPackage());
-        assertEquals("text/plain", whatsApp.getType());
-        assertEquals(text, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(lastAnalyticsHit().contains("label=TotalWhatsAppSearch"));
-
-        Intent twitter = share(home, row, R.id.row_feed_iv_tw);
-        assertEquals("com.twitter.android.composer.ComposerActivity", twitter.getComponent().getClassName());
-        assertEquals(text, twitter.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(lastAnalyticsHit().contains("label=TotalTwitterSearch"));
-
-        Intent facebook = share(home, row, R.id.row_feed_iv_fb);
-        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
-        // The full hit is matched once here, fixing the category and action that the other share
-        // checks match only by label.
-        assertTrue(lastAnalyticsHit().contains("category=UI ACTION, action=BUTTON PRESS, label=TotalFacebookSearch"));
+        assertSharesVideoText(home, row, R.id.row_feed_iv_wt, R.id.row_feed_iv_tw, R.id.row_feed_iv_fb);
 
         // With the WhatsApp package gone, the share starts nothing and a generic error toast
         // appears.
         Phone.uninstall("com.whatsapp");
         assertNull(share(home, row, R.id.row_feed_iv_wt));
         assertEquals(home.getString(R.string.something_went_wrong), toast());
+    }
+
+    @Test
+    public void aTextFeedSharesTheSameFromTheDetailScreen() throws Exception {
+        HomeActivity home = launch(true);
+        FeedDetailActivity detail = detail(home, 1);
+        View screen = screen(detail);
+        assertSharesVideoText(detail, screen, R.id.row_detail_feed_iv_wt, R.id.row_detail_feed_iv_tw,
+                R.id.row_detail_feed_iv_fb);
+
+        // A feed without a photo downloads nothing, so its share still starts with the server down.
+        // Restarted in finally so that later tests find the static server running.
+        server.stop();
+        try {
+            Intent whatsApp = share(detail, screen, R.id.row_detail_feed_iv_wt);
+            assertEquals(VIDEO_TITLE + "\n" + VIDEO_LINK, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+        } finally {
+            server.start();
+        }
+
+        // With the WhatsApp package gone, the detail screen also starts nothing and shows the
+        // generic error toast.
+        Phone.uninstall("com.whatsapp");
+        assertNull(share(detail, screen, R.id.row_detail_feed_iv_wt));
+        assertEquals(detail.getString(R.string.something_went_wrong), toast());
     }
 
     @Test
